The connector test parses the server's JSON query replies by hand in several places, each repeating how to get the first row's column. The update check also only looks for a substring. One shared way to read a single value is wanted, with an exact update check.

Right now the insert/update/delete test builds a JSONArray from query(...) and calls getJSONObject(0).getString("accountid") inline to get the id. The gallery test repeats the same parsing inside its waitUntil lambda. There it builds the array, checks rows.length() > 0, reads "filename" into name[0] and then tests name[0] for null. Both places decode the same reply shape, a JSON array of row objects, and the comment explaining that shape sits only at the first one. The update check does something else again: it asks whether the raw reply text contains "x" + email. That is loose, because a match anywhere in the text would pass.

I want one private helper that runs a query and returns the named column of the first row, or null when the reply has no rows. It serves the id lookup and the update check. It also serves the gallery wait, where null already means "not yet". The lambda then shrinks to one assignment compared against null, and the explanation of the reply shape moves into the helper's comment. I could instead make the helper throw when there is no row, but then the gallery wait could not use it. Null is what that wait already keys on.

For the update check, comparing the email column exactly with assertEquals is stricter than the substring test, so no check is loosened. The delete check stays as it is, since it already rests on the reply holding no row. The helper declares throws Exception, like query. waitUntil's lambda probably accepts throwing code already, because the existing lambdas call query and openConnection.

Examples: for a reply of [{"email":"xmail-5@example.com"}], the old update check passes via contains, and the new one returns "xmail-5@example.com" and matches exactly. For the gallery query, a reply of [] gives null under both versions, so waiting continues. A reply of [{"filename":"p.jpg"}] gives "p.jpg" in name[0] under both, and that name is then used for the stored-image request.

@@ -72,12 +72,11 @@
         // below find its id.
         String email = "mail-" + System.currentTimeMillis() + "@example.com";
         run(a, 0, new AccountRepository("").Insert(email), R.string.datahasbeensaved);
-        // The reply is a JSON array of row objects; the first row's accountid drives the update
-        // and delete.
-        String id = new JSONArray(query("SELECT accountid FROM account WHERE email='" + email + "'")).getJSONObject(0).getString("accountid");
+        // The first row's accountid drives the update and delete.
+        String id = firstValue("SELECT accountid FROM account WHERE email='" + email + "'", "accountid");
 
         run(a, 1, new AccountRepository(id).Update("x" + email), R.string.datahasbeenupdated);
-        assertTrue(query("SELECT email FROM account WHERE accountid=" + id).contains("x" + email));
+        assertEquals("x" + email, firstValue("SELECT email FROM account WHERE accountid=" + id, "email"));
 
         run(a, 2, new AccountRepository(id).Delete(), R.string.filedeleted);
         // After the delete the reply holds no row, so the key email is absent.
@@ -162,16 +161,21 @@
 
         // Carries the filename out of the lambda; null until the row shows up.
         String[] name = new String[1];
-        waitUntil("gallery row", () -> {
-            JSONArray rows = new JSONArray(query("SELECT filename FROM complaint_gallery WHERE ticketid='" + ticket + "'"));
-            if (rows.length() > 0) name[0] = rows.getJSONObject(0).getString("filename");
-            return name[0] != null;
-        });
+        waitUntil("gallery row", () -> (name[0] = firstValue("SELECT filename FROM complaint_gallery WHERE ticketid='" + ticket + "'", "filename")) != null);
         // A 200 means the image itself was stored under gallery/image.
         waitUntil("stored image", () -> {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "gallery/image/" + name[0]).openConnection();
             return c.getResponseCode() == 200;
         });
+    }
+
+    /**
+     * The column of the first row the query returns, or null when it returns no row; the reply is
+     * a JSON array of row objects.
+     */
+    private String firstValue(String sql, String column) throws Exception {
+        JSONArray rows = new JSONArray(query(sql));
+        return rows.length() > 0 ? rows.getJSONObject(0).getString(column) : null;
     }
 
     @Test
